The rendered video frames always put the watermark flush in the bottom-right corner, with no gap to the edges. Some outputs need it in another corner, centred along an edge, or inset from the border so it does not touch the frame edge or cover content there. I would like a way to choose the watermark's placement and an edge margin through `setWatermarkPosition`, using the platform's gravity constants. Frames that never call it must look exactly as they do today: bottom-right with no margin.

Today the watermark is drawn at the end of `onDraw`, inside the block that only runs when the path list is non-null. When `activity.showWatermark` is set, it calls `canvas.drawBitmap` with left `width - activity.waterMark.getWidth()` and top `height - activity.waterMark.getHeight()`. Here `width` and `height` are the values stored by `onSizeChanged`. The position is therefore fixed: the bitmap's right and bottom edges sit exactly on the view's right and bottom edges. The comment above the call and the javadoc on `onSizeChanged` both describe that one placement. Nothing lets a caller move the mark or keep it off the edge.

This view's whole job is compositing the saved paths plus the watermark into an output frame. Placement of that watermark therefore belongs here and nowhere else. The activity already drives the view directly: it calls `onSizeChanged` with the preview size and `setList` with each frame's paths. A caller would set the placement once in the same way.

For the interface, I prefer the platform's `Gravity` constants over a home-grown corner enum. They already express left, right, top, bottom, centre and their combinations. Any Android developer reads `Gravity.TOP | Gravity.LEFT` without a lookup. I need the two axes separately, so I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`.

On the horizontal axis, a masked value of `Gravity.LEFT` puts the mark at the margin. `Gravity.CENTER_HORIZONTAL` centres it. Anything else falls back to the right edge minus the margin. `START` and `END` mask down to the `LEFT` and `RIGHT` bit patterns, so they land on left and right; I do not try to honour layout direction in a rendered video frame. The vertical axis works the same way with `TOP`, `CENTER_VERTICAL`, and bottom as the fallback. `Gravity.CENTER` carries both centre bits, so it centres on both axes. A gravity with no bits on an axis falls to right or bottom on that axis, which keeps the default corner as the fallback.

The margin is an inset in pixels from whichever edges the mark is pinned to. It has no meaning on a centred axis, so it is ignored there. A negative margin would push the mark partly off the canvas. I clamp it to zero in the setter rather than checking it on every frame.

The new state lives in two fields, `watermarkGravity` and `watermarkMargin`. They start as `Gravity.BOTTOM | Gravity.RIGHT` and `0`, so a view that is never configured computes the same left and top as the current expression.

The current code passes int expressions into `drawBitmap`. I compute floats so the centred case can land on a half pixel instead of being truncated. For the default case the floats equal the old ints, so the output does not change.

I move the position arithmetic into a private `drawWatermark(Canvas)` helper to keep `onDraw` readable. The `activity.showWatermark` check stays in `onDraw`, still inside the non-null list block, so the rule that nothing is drawn before `setList` still holds. The setter calls `invalidate()` so a change shows on the next draw. `setList` deliberately does not invalidate, but a placement change is a one-off, and the extra redraw is harmless when the activity is about to trigger one anyway.

Worked example: a 1080 by 1920 view with a 200 by 100 watermark. Today, and with the new defaults, the mark is drawn at (880, 1820). With `Gravity.TOP | Gravity.LEFT` and a margin of 24 it goes to (24, 24). With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a margin of 24 it goes to (440, 1796): centred across, inset from the bottom. Passing a margin of -10 with the default gravity stores 0 and draws at (880, 1820) again.

Other things have to move with this. The `onSizeChanged` javadoc mentions the bottom-right placement; the header gains a pointer to the setter, and the 880 example gets qualified as the default case. The comment above the draw call has to stop claiming the bottom-right corner unconditionally. A test should pin down that an unconfigured view draws at exactly the old coordinates. It should also check the four corners and the two centred cases with a non-zero margin, and that a negative margin behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of saved paths, passed in through setList, using the same eraser, glow, dash and
  * gradient rules as the editing view, but with no drawing matrix, no touch handling and no onion
- * skin. After the paths it can overlay the activity's watermark. The host context must be a
+ * skin. After the paths it can overlay the activity's watermark, in the bottom-right corner by
+ * default or wherever setWatermarkPosition puts it. The host context must be a
  * VideoAnimationActivity. Nothing is drawn, the watermark included, until setList has been given a
  * non-null list.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.welledor.ig.CustomPath;
@@ -48,6 +50,10 @@
     int pathColor, pathColor2;
     Context context;
     private ArrayList<ScribblVideoPath> list_current_paths;
+
+    // Watermark placement: bottom-right with no margin unless changed through setWatermarkPosition.
+    private int watermarkGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int watermarkMargin = 0;
 
     public VideoDrawingViewOut(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,15 +148,15 @@
                 canvas.drawPath(currentPath, _paintSimple);
             }
 
-            // Watermark goes in the bottom-right corner
+            // Watermark goes where setWatermarkPosition put it, the bottom-right corner by default
             if (activity.showWatermark)
-                canvas.drawBitmap(activity.waterMark, width - activity.waterMark.getWidth(), height - activity.waterMark.getHeight(), mBitmapPaint);
+                drawWatermark(canvas);
         }
     }
 
     /**
-     * The stored size sets where the watermark is placed: in a 1080 px wide view, a 200 px wide
-     * watermark starts at x = 880.
+     * The stored size sets where the watermark is placed: with the default bottom-right placement
+     * and no margin, in a 1080 px wide view, a 200 px wide watermark starts at x = 880.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -191,6 +197,41 @@
         return Color.argb(180, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Draws the watermark at the stored gravity, inset by the margin from the edges it is pinned
+     * to. A centred axis ignores the margin; an axis with no gravity bits falls back to right or
+     * bottom.
+     */
+    private void drawWatermark(Canvas canvas) {
+        int markWidth = activity.waterMark.getWidth();
+        int markHeight = activity.waterMark.getHeight();
+
+        float left;
+        int horizontal = watermarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) left = watermarkMargin;
+        else if (horizontal == Gravity.CENTER_HORIZONTAL) left = (width - markWidth) / 2f;
+        else left = width - markWidth - watermarkMargin;
+
+        float top;
+        int vertical = watermarkGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) top = watermarkMargin;
+        else if (vertical == Gravity.CENTER_VERTICAL) top = (height - markHeight) / 2f;
+        else top = height - markHeight - watermarkMargin;
+
+        canvas.drawBitmap(activity.waterMark, left, top, mBitmapPaint);
+    }
+
+    /**
+     * Chooses where the watermark is drawn. gravity takes Gravity constants such as
+     * Gravity.TOP | Gravity.LEFT or Gravity.CENTER; margin is an inset in px from the edges the
+     * watermark is pinned to, and a negative margin counts as 0. Invalidates so the change shows.
+     */
+    public void setWatermarkPosition(int gravity, int margin) {
+        watermarkGravity = gravity;
+        watermarkMargin = Math.max(0, margin);
+        invalidate();
+    }
+
     private void logText(String s) {
     }
 
